The terms screen repeats itself in two places. The accept and decline buttons each carry a full copy of the focus colour rules, although they differ only in the unfocused background. Both ways of showing the terms also write the intro into the text view, read it back and write the view again. A change to the colours or the text layout must be made in several places and can easily drift apart. State each rule once, and write the terms text to the view a single time. Colours and displayed text must stay exactly as they are.

The two focus handlers, onAcceptFocusChanged and onDeclineFocusChanged, are the same if/else written twice. In both, the focused branch sets a white background and black text, and the unfocused branch sets white text over a button-specific background. The only real differences are the id that is looked up, ViewIds.accept or ViewIds.decline, and the unfocused background, R.color.goldenDark or R.color.grey. Everything else is copied, including two findViewById calls in every branch.

That copying hides the rule. To see that decline differs from accept by one colour, a reader has to compare four branches by eye, and a new focused colour has to be typed into both handlers. The comment on the decline handler already says it follows the same scheme as accept, so the intent is a shared scheme, and only the code fails to express it.

I put the scheme in one private function, applyFocusColors, which takes the button, the focus flag and the unfocused background. It picks two colour resource ids and then makes one setBackgroundColor call and one setTextColor call. The handlers stay, and each becomes a single call that names its button and its background. I could instead drop the handlers and call the shared function from wherever focus is observed, but keeping them leaves the focus wiring alone and keeps each button's own colour in a named place.

The values are easy to compare. When accept gains focus, hasFocus is true and the present code sets R.color.white behind R.color.black text; the new function picks the same two ids. When decline loses focus, hasFocus is false and the present code sets R.color.grey behind R.color.white text. The new code gets R.color.grey from the argument and R.color.white for the text, so the result is again the same.

One detail in those handlers looks like an oversight, but I leave it alone. The background colour is read through requireActivity().resources, while the text colour is read through the fragment's own resources. The two probably resolve to the same values here, but a host could supply a different context, and this work must not alter colours. The shared function therefore keeps both lookups as they are. The getColor overload without a theme is deprecated, and replacing it is a separate matter for the same reason.

The second repetition is in showTerms and showDefaultTerms. Both set termsContent to an intro string, read the view's text back into textTv, build allText from it and set the view again. The view is used as a temporary variable for a string that getString has just returned. In showDefaultTerms this also means that the if/else on shortToken repeats the whole view lookup, just to choose between R.string.contentTerms_7 and R.string.contentTerms_10.

Here I add one private function, fillTermsContent, which takes the intro's resource id and the ending. It joins them with "\n\n" and assigns the result to the view once. In showDefaultTerms the branch shrinks to choosing an id, and the ending is the accept title. In showTerms the intro is always R.string.contentTerms_10, and the ending is the converted terms followed directly by the accept title. Passing the ending as one string means the shared function needs no optional parameter for a body that only showTerms has.

I want the joins to be exact, because the two methods are not symmetrical. Suppose the intro is "Intro", the converted terms are "Body" and the accept title is "Accept". Today showTerms produces "Intro", a blank line, then "BodyAccept" with nothing between the last two. The new code builds "BodyAccept" with a string template and joins it after the same blank line, so the final text is identical. The missing separator may look odd, but it is existing output that the current comment states outright, so I keep it and keep a comment that says so.

For showDefaultTerms, a loginCode of seven characters makes shortToken true. The present code then writes the contentTerms_7 text, reads it back and appends a blank line and the accept title. The new code selects R.string.contentTerms_7 and writes that same combination directly. With a loginCode of ten characters, shortToken is false and both versions use R.string.contentTerms_10. I leave the computation of shortToken and its comment untouched.

Skipping the read-back deserves a check, since a TextView can alter what it is given. getString returns a plain String, so no styling is lost on the way. An input filter could shorten text, but a plain maximum length would cut the full text at the same point whether or not the intro had passed through the view first. Any other kind of filter on that view would still have to be ruled out in the layout, though one is unlikely on a read-only text. The intermediate assignment also has no visible purpose, because the second one follows immediately in the same method.

The string template matters slightly as well. In showTerms, text comes from b_2.a, and the present code appends it to a String, which already flattens it to plain characters. The template does the same conversion, so the displayed text neither gains nor loses formatting. The comments need some care too: the one about filling and reading back the view is no longer true and gives way to one about the missing separator, while the general description of the focus colours moves to the shared function. The accept handler then only has to mention goldenDark.

A test should pin down outcomes rather than the helpers. For focus, it should check all four combinations of button and flag, with attention to the unfocused backgrounds, since passing the wrong argument there is now the easiest mistake. For text, it should compare the complete string after showTerms and after showDefaultTerms, the latter with a seven-character loginCode and with another length. Exact comparison is important, because a check that merely looks for the intro and the accept title would miss a changed separator. No method signature changes, so nothing outside the fragment should need to adapt.

@@ -74,46 +74,28 @@
     }
 
     /**
-     * When focused, the button has a white background with black text; otherwise it has a
-     * goldenDark background with white text.
+     * When focused, the button has a white background with black text; otherwise it has the given
+     * background with white text.
+     */
+    private fun applyFocusColors(button: Button, hasFocus: Boolean, unfocusedBackground: Int) {
+        val background = if (hasFocus) R.color.white else unfocusedBackground
+        val textColor = if (hasFocus) R.color.black else R.color.white
+        button.setBackgroundColor(requireActivity().resources.getColor(background))
+        button.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Accept has a goldenDark background while it is not focused.
      */
     private fun onAcceptFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            view.findViewById<Button>(ViewIds.accept).setBackgroundColor(
-                requireActivity().resources.getColor(R.color.white)
-            )
-            view.findViewById<Button>(ViewIds.accept).setTextColor(
-                resources.getColor(R.color.black)
-            )
-        } else {
-            view.findViewById<Button>(ViewIds.accept).setBackgroundColor(
-                requireActivity().resources.getColor(R.color.goldenDark)
-            )
-            view.findViewById<Button>(ViewIds.accept).setTextColor(
-                resources.getColor(R.color.white)
-            )
-        }
+        applyFocusColors(view.findViewById<Button>(ViewIds.accept), hasFocus, R.color.goldenDark)
     }
 
     /**
      * Same scheme as accept, except the unfocused background is grey.
      */
     private fun onDeclineFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            view.findViewById<Button>(ViewIds.decline).setBackgroundColor(
-                requireActivity().resources.getColor(R.color.white)
-            )
-            view.findViewById<Button>(ViewIds.decline).setTextColor(
-                resources.getColor(R.color.black)
-            )
-        } else {
-            view.findViewById<Button>(ViewIds.decline).setBackgroundColor(
-                requireActivity().resources.getColor(R.color.grey)
-            )
-            view.findViewById<Button>(ViewIds.decline).setTextColor(
-                resources.getColor(R.color.white)
-            )
-        }
+        applyFocusColors(view.findViewById<Button>(ViewIds.decline), hasFocus, R.color.grey)
     }
 
     /**
@@ -150,15 +132,9 @@
     override fun showTerms(termsText: String) {
         // 0 is the legacy HTML parsing mode
         val text = b_2.a(termsText, 0)
-        // The view is filled with the contentTerms_10 text and read back, then a blank line, the
-        // converted terms and the accept title are appended, with no separator before the accept
-        // title.
-        requireView().findViewById<TextView>(ViewIds.termsContent).text =
-            getString(R.string.contentTerms_10)
-        val textTv = requireView().findViewById<TextView>(ViewIds.termsContent).text
         val accept = resources.getString(R.string.titleTermsAccept)
-        val allText = textTv.toString() + "\n\n" + text + accept
-        requireView().findViewById<TextView>(ViewIds.termsContent).text = allText
+        // The accept title follows the converted terms with no separator between them.
+        fillTermsContent(R.string.contentTerms_10, "$text$accept")
     }
 
     override fun showDefaultTerms() {
@@ -166,22 +142,21 @@
         // For example, a loginCode of "ABC1234" (length 7) selects contentTerms_7; null
         // preferences or any other length select contentTerms_10.
         val shortToken = !authPrefs?.loginCode.isNullOrEmpty() && authPrefs?.loginCode?.length == 7
-        if (shortToken) {
-            requireView().findViewById<TextView>(ViewIds.termsContent).text =
-                getString(R.string.contentTerms_7)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.termsContent).text =
-                getString(R.string.contentTerms_10)
-        }
-        val textTv = requireView().findViewById<TextView>(ViewIds.termsContent).text
-        val accept = resources.getString(R.string.titleTermsAccept)
-        val allText = textTv.toString() + "\n\n" + accept
-        requireView().findViewById<TextView>(ViewIds.termsContent).text = allText
+        val intro = if (shortToken) R.string.contentTerms_7 else R.string.contentTerms_10
+        fillTermsContent(intro, resources.getString(R.string.titleTermsAccept))
     }
 
     @Suppress("ReturnCount")
     override fun loadTerms() {
         callback?.onDecline()
+    }
+
+    /**
+     * Shows the intro, a blank line and then the ending.
+     */
+    private fun fillTermsContent(introResId: Int, ending: String) {
+        requireView().findViewById<TextView>(ViewIds.termsContent).text =
+            getString(introResId) + "\n\n" + ending
     }
 
     /**
